On the transport students screen, once a pickup or drop route has been searched, nothing says which filter produced the list. The toolbar always shows the same screen name. An empty result is worse: the user sees only the no-data picture and cannot tell which route has no students.

Please have the toolbar title say what the list is narrowed to, the route type and the route number where one was chosen, for empty results too. An unfiltered list should keep today's title. A search that brings back no usable data should leave the title matching the list still on screen.

The title is written once, in onCreate, where a local tv_title gets the text of R.string.TptStudents. The variable is a local of that method, so the code that later receives a filtered list has no handle on it. The toolbar therefore reads the same before and after a search, whatever the filter is.

The branch for an empty student list shows why this matters. It hides the RecyclerView and puts the no_data drawable behind it, so no row is left to hint at the route. Someone checking several routes in turn sees the same picture each time and has to remember what they picked.

The existing TextView is the right place for the text. onCreate calls setDisplayShowTitleEnabled(false), so the action bar's own title is switched off and setting it would show nothing. I turn tv_title into a field and leave the initial setText alone, so the screen opens exactly as it does now. The filter text replaces the screen name rather than following it, because a toolbar has little width and a long combined title would probably be cut off before the route number.

The timing matters more than the wording. Updating the title when Search is tapped would be shorter, but then a failed request would leave a new title above an old list. I call the new mShowFilterInTitle after the branches that fill or hide the list, inside the same try. Both a filled and an empty result reach it, while an exception on the way jumps to the catch and leaves the title alone. It takes the pickedID and typeID that went with that very request, not the mPickedID and mTypeID fields, since those describe the dialog's choices and could have moved on from what is displayed.

For the wording I want the title and the dialog to use the same words. The dialog's type labels sit in a local array, "-- select --", "Pickup Routes", "Drop Routes", and the field comment gives 1 for pickup and 2 for drop, so the array position already equals the type. Lifting the array to a constant, ROUTE_TYPES, lets the spinner adapter and the title share it. The spinner gets the same three entries in the same order. The labels stay hard-coded as they are today; moving them to string resources would need another file.

Take routes R1 with id 7 and R2 with id 9. Searching pickup route R2 sends 9 and 1. At present the toolbar keeps the R.string.TptStudents text; with the new lines it reads "Pickup Routes: R2", whether or not students come back. Searching type 2 with no route sends null and 2, and the title becomes "Drop Routes". The first load passes null for both, and the helper sets the plain screen name again, so nothing visibly changes there.

The route number has to be found from the id, so the helper walks mListOfRoutes and compares ids as strings, which works whatever numeric type getId returns. If the list is null or holds no such id, the title names the type alone rather than printing a bare number. A route id without a type falls back to the screen name; the dialog probably never produces that pair, because a route is picked only after a type. AdmTransportModuleActivity starts this screen through a plain Intent, and nothing about that start changes.

A test should pin the title for four requests: null and null, 9 and 1, null and 2, and an id missing from the routes. It should also check that an empty student list still updates the title, and that a failed call after a successful filtered one leaves the earlier title standing. That last case guards the placement of the call, which is the easiest part to break later.

@@ -63,6 +63,12 @@
     private FloatingActionButton mFloatingActionButton;
     private String mUsername, mPassword;
     /**
+     * Labels of the filter's type spinner. The position of a label is also the route type sent to
+     * the server, so the toolbar title can look its wording up here.
+     */
+    private static final String[] ROUTE_TYPES = {"-- select --", "Pickup Routes", "Drop Routes"};
+    private TextView tv_title;
+    /**
      * Route id and route type (1 pickup, 2 drop) chosen in the filter dialog; they are fields, so
      * they stay set between dialog openings and are sent on every Search.
      */
@@ -87,7 +93,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        TextView tv_title = toolbar.findViewById(R.id.toolbar_title);
+        tv_title = toolbar.findViewById(R.id.toolbar_title);
         tv_title.setText(getResources().getString(R.string.TptStudents));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -176,6 +182,9 @@
                                             mRecyclerForTptStudents.setVisibility(View.GONE);
                                             ll_parent.setBackground(ContextCompat.getDrawable(AdmTransportStudentsActivity.this, R.drawable.no_data));
                                         }
+                                        // The title follows the filter of this request, and only
+                                        // once its result is on screen.
+                                        mShowFilterInTitle(pickedID, typeID);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -221,9 +230,8 @@
             LinearLayout ll_PickRoutes = lDialog.findViewById(R.id.ll_PickRoutes);
             LinearLayout ll_DropRoutes = lDialog.findViewById(R.id.ll_DropRoutes);
 
-            String[] typeArray = {"-- select --", "Pickup Routes", "Drop Routes"};
             Spinner spin_Type = lDialog.findViewById(R.id.spin_Type);
-            ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(AdmTransportStudentsActivity.this, android.R.layout.simple_spinner_item, typeArray);
+            ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(AdmTransportStudentsActivity.this, android.R.layout.simple_spinner_item, ROUTE_TYPES);
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spin_Type.setAdapter(typeAdapter);
             spin_Type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -342,6 +350,29 @@
         }
     }
 
+    /**
+     * Names the filter behind the current list in the toolbar title, for example
+     * "Pickup Routes: R2". Without a type the title is the plain screen name; without a known
+     * route only the type is named.
+     */
+    private void mShowFilterInTitle(Integer pickedID, Integer typeID) {
+        if (typeID == null) {
+            tv_title.setText(getResources().getString(R.string.TptStudents));
+            return;
+        }
+        String lTitle = ROUTE_TYPES[typeID];
+        if (pickedID != null && mListOfRoutes != null) {
+            for (Routes lRoute : mListOfRoutes) {
+                // Ids are compared as strings, the form the route maps hold them in.
+                if (String.valueOf(lRoute.getId()).equals(String.valueOf(pickedID))) {
+                    lTitle = lTitle + ": " + lRoute.getRoute_no();
+                    break;
+                }
+            }
+        }
+        tv_title.setText(lTitle);
+    }
+
     private void findViewByIDs() {
         mRecyclerForTptStudents = (RecyclerView) findViewById(R.id.mRecyclerForTptStudents);
         mFloatingActionButton = (FloatingActionButton) findViewById(R.id.mFloatingActionButton);
